On the red partner detail page, an entry in the response list can be confirmed twice. Once a confirmation succeeds, the loading dialog closes while the page is still being fetched again, so the old confirm button stays tappable. If that fetch fails or returns nothing, the button stays until a later one succeeds. A second tap then posts an already confirmed entry again. Each entry should be confirmed once; tapping it again should say it is already confirmed and refresh the page. A late, older reply must not bring outdated buttons back. A failed confirmation must stay retryable.

Today a tap on tv_confirm looks up the response at the tapped position and passes its id straight to handle, which shows the loading dialog and posts. Nothing in that path remembers which ids have already been sent. The only protection against a second tap is the dialog, and handle dismisses it as the first step of its success branch, before it calls getDetail. From that moment until the new detail is drawn, the row on screen is the old one and probably still carries its confirm button.

Take an entry with id "r1". The first tap posts "r1", the server accepts, the dialog goes away and getDetail starts. If the user taps the same row before the reply arrives, the present lines call handle with "r1" again and a second post goes out for something already confirmed. With the new lines the success branch has put "r1" into mConfirmedIds, so the second tap shows 已确认，正在刷新, brings the dialog back and only fetches the detail.

The window is not always short. getDetail renders only when the result is not null, and its failure branch dismisses the dialog without calling renderView in the lines I am working on. So after a successful confirmation followed by a failed or empty refresh, the stale button remains until a later fetch brings a result. Fetching again is the right answer to a tap there: the server already has the confirmation and only the page is behind.

The obvious smaller fix is to keep the dialog up until the refresh finishes. That closes the short window but not the long one, since a failed refresh must release the dialog and leaves the old row behind. Disabling the tapped view is also tempting, but rows in a list are reused, and the view says nothing about which response it belongs to after a redraw. Remembering ids ties the rule to the entry itself, which is what the post is about.

I need two sets rather than one, because a post that is waiting and a post that has succeeded call for different reactions. While "r1" is in mSubmittingIds, another tap does nothing: there is no outcome to announce and no new state to fetch. The dialog normally covers this stage, but a detail fetch left over from an earlier confirmation can finish and dismiss it while a different entry is still being posted, so the check is not redundant.

A failed confirmation must not lock the entry. The failure branch of handle takes the id out of mSubmittingIds and never touches mConfirmedIds, so the next tap reaches the else branch and posts again, as it does now. The error toast and the dismissal keep their order. If the failure is really a lost reply to a post the server did process, a retry still sends it again; the client has no way to tell these apart, and I leave that case as it is.

The confirmed ids also have to be forgotten at some point. If the server later presents an entry as open again, its button should work. So a rendered detail clears them, but only those confirmed before that detail was requested. Suppose "r1" is confirmed and its refresh is on the way when "r2" is confirmed too. The first reply may have been built before "r2" was accepted and can still show it as open. Clearing everything would let "r2" be posted twice, so getDetail copies mConfirmedIds when it starts and takes away just that copy.

Overlapping refreshes raise one more problem, which is order. If the second refresh answers first, the page is correct, and both ids are released. The first reply then arrives late, and the present lines draw it regardless, putting an old button for "r2" back. Numbering the requests solves this: with request 3 drawn, mRenderedRequest is 3 and a late request 2 fails the comparison. I compare with the last one drawn rather than the last one started, so that an older reply still counts when the newer fetch fails.

None of this needs to survive the activity. A newly opened page starts with empty sets and should take its state from its own first fetch, and start keeps taking a context and an id, so the list page that opens this one is unaffected. I assume the callbacks run on the main thread, since they already touch views and dialogs directly; if so, plain sets and counters are enough.

Tests should pin down that two taps on one entry produce a single post, both while the post is waiting and after it succeeds with a failed refresh, and that the second case fetches the detail again. A refused confirmation followed by a tap should produce a second post. Finally, with "r1" and "r2" confirmed in turn and the refresh replies delivered in reverse order, the list should keep the newer state.

@@ -3,7 +3,8 @@
  * list. start passes the record id as an Intent extra, and initData uses it to fetch the detail.
  * The JSON reply is parsed with Gson, and renderView rebuilds the info rows and fills the adapter.
  * Tapping a row's confirm button posts to handle; on success the detail is fetched again, so the
- * whole page redraws with the new state.
+ * whole page redraws with the new state. Until that redraw arrives, another tap on the same entry
+ * only fetches the detail again and does not post a second time.
  */
 package com.fentaro.jxb.activity
 
@@ -56,6 +57,21 @@
         intent.getStringExtra(Constants.KEY_ID)
     }
 
+    /**
+     * Ids of responses whose confirm request has not been answered yet.
+     */
+    private val mSubmittingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of responses that are confirmed but may still be drawn with a confirm button, because no
+     * detail requested after the confirmation has been rendered yet.
+     */
+    private val mConfirmedIds = mutableSetOf<String>()
+
+    // Detail requests are numbered so that a late reply cannot overwrite a newer one.
+    private var mLastRequest = 0
+    private var mRenderedRequest = 0
+
     private val mRedPartnerAdapter by lazy {
         val adapter = RedPartnerResponseAdapter()
         // Only the tv_confirm child is handled; position indexes adapter.data at click time to
@@ -65,7 +81,7 @@
                 R.id.tv_confirm -> {
                     val responseBean =
                         adapter.data[position] as RedPartnerResponseBean
-                    handle(responseBean.id)
+                    confirmResponse(responseBean.id)
                 }
             }
         }
@@ -90,6 +106,9 @@
 
     //获取详情
     fun getDetail() {
+        val requestNumber = ++mLastRequest
+        // Only these confirmations are certain to be reflected in the reply to this request.
+        val confirmedBefore = mConfirmedIds.toSet()
         http {
             url = UrlManager.GET_RED_PARTNER_DETAIL
             querys = hashMapOf("id" to (mId ?: ""))
@@ -103,8 +122,13 @@
                         object : TypeToken<BaseResponseEntity<RedPartnerBean>>() {}.type
                     )
                 val result = response.result
-                // A null result leaves the current page as it was.
-                if (result != null) {
+                // A null result, or a reply older than the one already drawn, leaves the current
+                // page as it was.
+                if (result != null && requestNumber > mRenderedRequest) {
+                    mRenderedRequest = requestNumber
+                    // The page is about to show the real state of these entries, so their buttons
+                    // can be trusted again.
+                    mConfirmedIds.removeAll(confirmedBefore)
                     renderView(result)
                 }
             }
@@ -115,8 +139,25 @@
         }
     }
 
+    //点击确认
+    private fun confirmResponse(responseId: String) {
+        when (responseId) {
+            // The first tap is still waiting for its answer.
+            in mSubmittingIds -> return
+            in mConfirmedIds -> {
+                // The confirmation went through and only the page is behind, so refresh it
+                // instead of posting again.
+                toast("已确认，正在刷新")
+                showLoadingDialog()
+                getDetail()
+            }
+            else -> handle(responseId)
+        }
+    }
+
     //确认
     private fun handle(responseId: String) {
+        mSubmittingIds.add(responseId)
         showLoadingDialog()
         http {
             url = UrlManager.HANDLE_RED_PARTNER
@@ -124,12 +165,17 @@
             body = hashMapOf("id" to responseId)
             success {
                 dismissLoadingDialog()
+                // Recorded before getDetail, which notes the confirmations its reply covers.
+                mSubmittingIds.remove(responseId)
+                mConfirmedIds.add(responseId)
                 // Fetching the detail again after success redraws every row and replaces the
                 // response list, so confirmed items show their new state.
                 getDetail()
                 toast("确认成功")
             }
             fail {
+                // A failed confirmation may be tried again.
+                mSubmittingIds.remove(responseId)
                 toast(it.errorMessage)
                 dismissLoadingDialog()
             }
